A receiver of a ScrollArgs event cannot ask it which way it mostly moves. The answer sits in the offsets, the fling velocities or the scroller's new velocities, depending on the phase. Drag scrolling and scroller-driven scrolling also share one action value, so a receiver cannot tell which fields were filled, and reading the wrong ones gives plain zeros.

An event should report whether it is mainly horizontal, mainly vertical or neither, for every phase, and whether a scroller drove it. Existing factories, fields, defaults and action values must keep working as they do today.

ScrollArgs is one flat holder for several kinds of event. Each factory fills only the fields its phase uses and leaves the rest at zero, false or empty. That keeps the class simple, but it pushes a decision onto every receiver: before it can ask whether a scroll is horizontal or vertical, it has to know which pair of fields counts. For a begin or a drag that pair is offsetX and offsetY, for a fling it is velocityX and velocityY, and for a scroller step it is newVelocityX and newVelocityY.

The action value settles this only in part. The createScrolling overload that takes offsets and the one that takes an RxScrollerInfo both set ACTION_SCROLLING. The first fills the offsets, while the second fills the new position, the new velocities and isFlingFinished. Nothing in the resulting object says which of the two built it. Testing the offsets for zero is no substitute, because a drag can legitimately report zero offsets, and isFlingFinished is false both for a drag and for a scroller that is still running.

The axis clearly matters to the code around this class. The page gesture handlers begin a scroll with offsets such as 1 and 0 for horizontal paging, and 0 and 1 for vertical paging, and the vertical one creates its fling with a horizontal velocity of 0. So the direction is already encoded in the events, and what is missing is a single place that reads it back correctly. The class that defines which phase fills which field is the natural home for that rule.

I considered a separate action value for scroller-driven scrolling, which would look tidy beside the existing three. It would change what receivers get today, though: any branch that compares action with ACTION_SCROLLING would silently stop matching scroller steps. A separate Boolean, isScrollerDriven, carries the same information without disturbing those comparisons. It defaults to false, and only the RxScrollerInfo factory sets it.

The flag is a public var, like the fields around it. The program also builds ScrollArgs directly with the plain constructor in its fling code, and such an event may represent a scroller step. A private setter would leave that code unable to mark its events. The cost is that a hand-built scroller event has to set the flag itself, which the comment on the property says. Whether those places want to set it still has to be checked, but they keep their present behaviour if they do not.

The axis itself becomes a computed property, scrollAxis, which returns AXIS_NONE, AXIS_HORIZONTAL or AXIS_VERTICAL. Int constants fit the way ACTION_FLING and the SOURCE values are already declared. I compute it on each read rather than storing it in the factories, because the fields are mutable and are often assigned after construction. A stored axis would go stale as soon as someone changed an offset or the action.

A small private function, selectMotion, picks the right value for one axis: the fling velocity for ACTION_FLING, the scroller velocity for ACTION_SCROLLING with the flag set, and the offset otherwise. The getter calls it once for X and once for Y, so both values always come from the same pair of fields. That matters because offsets and velocities have different units, and comparing one with the other would be meaningless. I keep the function private for the same reason. Only magnitudes are compared, so the property says nothing about left against right or up against down. The sign conventions of offsets and velocities probably differ, and I do not want to promise a direction that this class cannot vouch for.

Take a scroller step whose newVelocityX is 0 and newVelocityY is -1200. Today the event has action 1 and both offsets at 0, so a receiver that treats it as a drag sees no movement at all. With the flag set, selectMotion picks 0 and -1200, the magnitudes are 0 and 1200, and scrollAxis is AXIS_VERTICAL. For a drag with offsets 12 and -5 the magnitudes are 12 and 5, so the result is AXIS_HORIZONTAL and isScrollerDriven stays false.

The edge cases fall on the comparisons, which are strict in both directions. An event with 0 and 0 gives AXIS_NONE, and so does an exact diagonal such as 7 and -7, because choosing a side there would be arbitrary. A scroller step that reports zero velocity on both axes, as a finished one probably does, also gives AXIS_NONE. A receiver that needs the axis of the whole gesture should therefore keep it from the begin event. A NaN on either axis fails both comparisons and ends up as AXIS_NONE too.

Tests should pin down one event per factory, with the dominant value placed first on X and then on Y, and with negative values included. They should also check that the two createScrolling overloads still share ACTION_SCROLLING and differ in isScrollerDriven. One more case should change an offset after construction and confirm that scrollAxis follows it, and another should cover the zero and diagonal inputs. The header comment needs to mention the mark and the axis, since it is where the split of fields by phase is explained.

@@ -2,12 +2,15 @@
  * Describes one scroll event. The factories set action to begin, scrolling or fling and fill only
  * the fields that phase uses, leaving the rest at zero, false or empty. Begin and drag scrolling
  * carry offsets, and scroller-driven scrolling copies new position, velocity and finish state from
- * an RxScrollerInfo. A fling carries both velocities and the box id where the scroll began.
+ * an RxScrollerInfo and is marked as scroller driven, because both kinds share one action. A fling
+ * carries both velocities and the box id where the scroll began. scrollAxis reads whichever of
+ * these fields the phase fills, so a receiver need not pick them itself.
  */
 package com.vallezo.android.sdk.universal.editor.data
 
 import com.vallezo.android.sdk.base.rx.RxScrollerInfo
 import com.vallezo.android.sdk.geometry.data.BoxInfo
+import kotlin.math.abs
 
 class ScrollArgs {
     /**
@@ -30,6 +33,13 @@
 
     var isFlingFinished = false
 
+    /**
+     * True when a scroller produced this scrolling event rather than a drag. Both kinds share
+     * ACTION_SCROLLING, but only the drag fills the offsets. Code that builds a scroller event
+     * without the factory has to set this itself.
+     */
+    var isScrollerDriven = false
+
     var source = SOURCE_EDITOR_VIEW
 
     var scrollBeginX = 0F
@@ -42,6 +52,34 @@
 
     var visibleBoxList: List<BoxInfo> = ArrayList()
 
+    /**
+     * The axis this event mainly moves along: AXIS_NONE, AXIS_HORIZONTAL or AXIS_VERTICAL.
+     * It is computed on each read, because the fields behind it can still be reassigned.
+     * AXIS_NONE means that neither axis dominates: the event is at rest or exactly diagonal.
+     */
+    val scrollAxis: Int
+        get() {
+            val amountX = abs(selectMotion(offsetX, velocityX, newVelocityX))
+            val amountY = abs(selectMotion(offsetY, velocityY, newVelocityY))
+            return when {
+                amountX > amountY -> AXIS_HORIZONTAL
+                amountY > amountX -> AXIS_VERTICAL
+                else -> AXIS_NONE
+            }
+        }
+
+    /**
+     * Picks, for one axis, the value that the phase of this event fills. Offsets and velocities
+     * have different units, so compare the result only with the other axis of the same event.
+     */
+    private fun selectMotion(offset: Float, flingVelocity: Float, scrollerVelocity: Float): Float {
+        return when {
+            action == ACTION_FLING -> flingVelocity
+            action == ACTION_SCROLLING && isScrollerDriven -> scrollerVelocity
+            else -> offset
+        }
+    }
+
     companion object {
 
         const val ACTION_SCROLL_BEGIN = 0
@@ -51,6 +89,10 @@
         const val SOURCE_EDITOR_VIEW = 0
         const val SOURCE_SCROLL_BAR = 1
 
+        const val AXIS_NONE = 0
+        const val AXIS_HORIZONTAL = 1
+        const val AXIS_VERTICAL = 2
+
         fun createScrollBegin(offsetX : Float, offsetY : Float): ScrollArgs {
             return ScrollArgs().apply {
                 this.action = ACTION_SCROLL_BEGIN
@@ -59,6 +101,9 @@
             }
         }
 
+        /**
+         * Drag scrolling: the movement is in the offsets, and isScrollerDriven stays false.
+         */
         fun createScrolling(offsetX : Float, offsetY : Float) : ScrollArgs {
             return ScrollArgs().apply {
                 this.action = ACTION_SCROLLING
@@ -70,6 +115,7 @@
         fun createScrolling(info: RxScrollerInfo) : ScrollArgs {
             return ScrollArgs().apply {
                 this.action = ACTION_SCROLLING
+                this.isScrollerDriven = true
                 this.newX = info.newX
                 this.newY = info.newY
                 this.newVelocityX = info.newVelocityX
